Acquiring a credential over several mechanisms is not all or nothing. If one mechanism fails, or the array names a mechanism twice, the elements already acquired for earlier mechanisms are never disposed. The half-built credential never reaches the caller, so nobody can release them.

dispose has a similar gap. If one element fails to dispose, the elements after it are skipped and the credential stays undisposed.

A failed acquisition should leave nothing held. Disposal should always reach every element before it reports a failure.

The array constructor resolves a null array to every mechanism the manager offers. It then calls add once per mechanism, in order. Each add asks the manager for a mechanism element and puts it into the map. Nothing in the loop handles a failure. If the third mechanism throws, the first two elements sit in the map of an object whose constructor never completes. The exception goes to the caller in place of a credential, so no reference exists through which anyone could call dispose. Those elements may hold tickets, keys or native handles, and they are simply abandoned.

The comment inside the loop gives a second route to the same leak. A mechanism listed twice makes add throw DUPLICATE_ELEMENT, but only after the first occurrence has already been acquired. With mechs of {A, A}, the manager is asked once for A, that element goes into the map, and the second pass throws. The A element is lost exactly as in the failure case. The same happens with {A, B} when B's createMechCredential throws NO_CRED: A's element is left behind, and the caller gets NO_CRED with no way to free it.

dispose has a related weakness. It loops over the elements and calls dispose on each, then clears the map and sets the flag. An exception from any element's dispose leaves the loop early. The elements after it are never disposed, the map is not cleared, and disposed stays false. Take three elements where the second throws. The third keeps whatever it holds, and getMechs still reports all three. A caller that retries dispose disposes the first element a second time before probably failing on the second again.

For the constructor, I want the acquisition wrapped so that any failure releases what was already acquired before the exception leaves. I use a finally block guarded by a flag set once the loop completes, rather than a catch of GSSException. That way a RuntimeException from a mechanism also triggers the release, and the original exception propagates untouched without having to be rethrown. The release must not replace that exception. The caller should see why acquisition failed, not why the clean-up of an unrelated element failed, so any disposal failure during clean-up is dropped.

Duplicates are better caught before anything is acquired. I check the array up front with a HashSet of the Oids, relying on Oid's own equals and hashCode, which the map already relies on. A repeated mechanism then throws DUPLICATE_ELEMENT without asking the manager for a single element, so there is nothing to release. The check inside add stays as it is, because add is also public and can be called on a finished credential. A HashSet accepts a null entry, so an array holding null twice is reported as a duplicate, as add would have reported it on the second pass.

The release itself belongs in one private helper shared by the constructor and dispose. It walks every element, disposes each, and keeps going past any that fail, remembering the first failure. It then clears the map and returns that first failure, or null. I catch Exception rather than GSSException inside it. I would rather not depend on exactly what GSSCredentialSpi.dispose declares; catching GSSException would not compile if the interface declares nothing. Catching Exception also covers runtime failures from a mechanism, which should not stop the remaining elements from being released either.

dispose then marks the credential disposed first, calls the helper, and afterwards rethrows the first failure. It rethrows that failure as a GSSException or RuntimeException according to its type. Only those two can come out of a call whose enclosing method currently compiles while declaring GSSException, so the two instanceof branches cover every case. Setting the flag before releasing means a failed dispose still leaves the credential disposed. A repeat call does nothing, and every query throws NO_CRED, as the existing comment promises for a disposed credential.

Several differences are visible to callers. A failed multi-mechanism acquisition now disposes the elements it had acquired. A duplicate is rejected before any mechanism is contacted. That also changes which error wins in arrays like {A, B, A} when B would fail: before, the caller saw B's error; now the caller sees DUPLICATE_ELEMENT. dispose now attempts every element even when one fails, still throws the first failure, and leaves the credential disposed rather than half-disposed with its map intact. I think each of these is what a caller would expect, and none changes the behaviour of a call that succeeds.

Rejected alternatives. I could have called dispose() itself from the constructor's failure path. I don't, because it would throw a secondary failure over the original one. I could have skipped failing mechanisms when the array was null and kept whatever succeeded. That changes what a credential contains and is a different question from the leak. I could have made add itself roll back, but add only ever acquires one element, and it leaks nothing when createMechCredential throws.

The single-mechanism and no-argument constructors funnel into the array constructor, so they get the same behaviour for free. For them only one element is ever acquired, so a failure leaves nothing to release anyway. The constructor that wraps a ready-made element does not acquire anything and stays as it is. The GSSManagerImpl paths that build credentials keep their signatures and results.

Comments need mending. The loop comment claims a duplicate makes add throw, which is no longer how the constructor meets duplicates. The dispose comment describes only the once-only flag. The file header and class description should state that acquisition is all or nothing, so a reader does not have to infer it from the finally block. The new imports are HashSet and Set.

Tests should pin down four things. First, with a stub manager whose second mechanism throws, the element for the first mechanism must be disposed and the original exception must reach the caller unchanged. Second, {A, A} throws DUPLICATE_ELEMENT without the manager being asked for any element. Third, with three elements where the second's dispose throws, all three are disposed, the thrown exception is the second element's, and getMechs afterwards throws NO_CRED. Fourth, a second dispose after that does nothing and throws nothing.

@@ -2,16 +2,19 @@
  * Holds one credential element per mechanism, obtained from the manager through add, and answers
  * name, lifetime and usage queries from those elements. The constructors funnel into add after
  * applying the null-name and default-mechanism rules, or wrap a single element a mechanism already
- * made. Each name, lifetime, usage and mechanism query checks disposal, so after dispose they
- * throw NO_CRED.
+ * made. Acquisition is all or nothing: when one mechanism fails, the elements already acquired
+ * are released before the failure reaches the caller. Each name, lifetime, usage and mechanism
+ * query checks disposal, so after dispose they throw NO_CRED.
  */
 package com.ibm.security.jgss;
 
 import com.ibm.security.jgss.spi.GSSCredentialSpi;
 import com.ibm.security.jgss.spi.GSSNameSpi;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.ietf.jgss.GSSCredential;
 import org.ietf.jgss.GSSException;
@@ -21,7 +24,7 @@
 /**
  * A GSSCredential over mechanism credential elements, one a mechanism. Where the caller gives
  * no name, each mechanism takes its default principal; where it gives no mechanism, the
- * manager's first.
+ * manager's first. A credential over several mechanisms is either built whole or not at all.
  */
 public class GSSCredentialImpl implements GSSCredential {
     private final GSSManagerImpl manager;
@@ -49,10 +52,32 @@
         if (mechs == null) {
             mechs = manager.getMechs();
         }
+        // A mechanism listed twice is rejected with DUPLICATE_ELEMENT before anything is
+        // acquired, so the duplicate costs no element that would then have to be released.
+        checkDistinct(mechs);
+        boolean acquired = false;
+        try {
+            for (Oid mech : mechs) {
+                // The one lifetime serves as both the init and the accept lifetime.
+                add(name, lifetime, lifetime, mech, usage);
+            }
+            acquired = true;
+        } finally {
+            // A failing mechanism leaves the constructor throwing, so nobody could dispose the
+            // elements already acquired for the earlier mechanisms; release them here instead and
+            // let the original failure propagate.
+            if (!acquired) {
+                releaseAll();
+            }
+        }
+    }
+
+    private static void checkDistinct(Oid[] mechs) throws GSSException {
+        Set<Oid> seen = new HashSet<Oid>();
         for (Oid mech : mechs) {
-            // The one lifetime serves as both the init and the accept lifetime; a mechanism listed
-            // twice makes add throw DUPLICATE_ELEMENT.
-            add(name, lifetime, lifetime, mech, usage);
+            if (!seen.add(mech)) {
+                throw new GSSException(GSSException.DUPLICATE_ELEMENT);
+            }
         }
     }
 
@@ -71,6 +96,25 @@
         if (disposed) {
             throw new GSSException(GSSException.NO_CRED);
         }
+    }
+
+    /**
+     * Disposes every element, carrying on past one that fails, and empties the map. Returns the
+     * first failure, or null when every element was disposed.
+     */
+    private Exception releaseAll() {
+        Exception failure = null;
+        for (GSSCredentialSpi element : elements.values()) {
+            try {
+                element.dispose();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        elements.clear();
+        return failure;
     }
 
     private GSSCredentialSpi element(Oid mech) throws GSSException {
@@ -89,12 +133,17 @@
     @Override
     public void dispose() throws GSSException {
         // Disposes each element once and clears the map; the flag makes repeated calls do nothing.
+        // An element that fails to dispose does not stop the rest: every element is still disposed
+        // and the credential counts as disposed, and only then is the first failure thrown.
         if (!disposed) {
-            for (GSSCredentialSpi element : elements.values()) {
-                element.dispose();
-            }
-            elements.clear();
             disposed = true;
+            Exception failure = releaseAll();
+            if (failure instanceof GSSException) {
+                throw (GSSException) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
         }
     }
 
